Setting up the fragment's event subscriptions repeats the same boilerplate for each of the three tags. Every subscription spells out its own tag check, its own stack-trace error handler and its own empty completion handler, so the parts that really differ, the tag and the reaction, are hard to pick out. Only one copy explains what happens after an error, although it holds for all three. Please have the common parts stated once, so each subscription shows just its tag and what it does. Tags, threads, order, error handling and unbinding must behave exactly as now.

The bind method builds three subscriptions on the same flowable, one for "edit_userinfo_succcess", one for "message_tip" and one for "auth_commit". Each chain moves to the main thread, filters with an anonymous Predicate, and ends in an anonymous ResourceSubscriber whose onNext calls one method on the target. The only real variation is the tag string and the body of onNext: refreshView, showPoint or authCommit. Everything else is the same text three times.

That repetition has a cost beyond length. The test method is written out three times, and each copy differs only in one literal. The onError method is also written three times, always printing the stack trace, and onComplete is empty three times. Someone who wants to change how a failed subscription is handled has to find and change three places, and nothing tells them if they miss one.

The comments show the drift already. The first onError explains that the subscription is finished afterwards and that later events with its tag are not delivered until bind runs again. The other two handlers do the same thing under the same rules, but say nothing. A reader who lands on the "message_tip" block does not learn it there. Having one handler puts the explanation where it covers all three.

I want two small private pieces. One is a static method, hasTag, which takes the tag and returns the Predicate<Event> that compares it with event.getTag(). The other is a static abstract class, TagSubscriber, which extends ResourceSubscriber<Event> and supplies onError and onComplete, leaving onNext to each use. The chains then read as a thread choice, a tag and a reaction, which is all they need to say.

The more aggressive option is a single method that takes the flowable, the tag and a callback, and does the whole chain and the add call itself. I decide against it. Without relying on lambdas, which nothing here uses, each callback would still be an anonymous class, so the call sites would hardly get shorter. It would also replace onNext(Event) with some other callback shape for no gain in clarity. Keeping ResourceSubscriber as the base means the subscribers remain what the CompositeDisposable receives today.

I also leave subscribeOn and observeOn in each chain. They are two short calls that say which thread the reaction runs on, and that is worth seeing next to a call that touches the fragment. Hiding them behind a helper would need another type in its signature and would bury the one scheduling fact a reader of these blocks is likely to check.

The comparison must keep its direction. Today it is event.getTag().equals of a literal, so an event without a tag throws inside test. Turning it round to tag.equals(event.getTag()) looks harmless, but it would quietly skip such an event instead of ending the subscription through onError. That is a change of behaviour nobody asks for here, so hasTag calls equals on the event's tag exactly as the three predicates do.

Take an event tagged "message_tip". Under the present code the first predicate compares it with "edit_userinfo_succcess" and gives false, the second gives true, and the third gives false against "auth_commit", so only showPoint runs. With hasTag the three comparisons use the same three strings and give false, true, false, and again only showPoint runs. An event tagged "edit_userinfo_success", with two c's, gives false three times both before and after, and nothing on the target is called.

Now take an event whose getTag returns null. At present each of the three test methods throws a NullPointerException, each filter passes it down as an error, and each onError prints a trace, after which all three subscriptions are over. With the shared predicate and the shared handler the same exception arises in each chain, and three traces are printed. Only the class names in the stack frames differ, since the comparison and the print now sit in shared code.

The odd spelling of the first tag needs care. The string has three c's and must keep them, because whoever posts the event presumably uses the same spelling. The comment that warns about this belongs beside the literal and not inside hasTag, which knows nothing of a particular tag. So it stays in the first chain, directly above the filter call. The note on what onError means moves to TagSubscriber, reworded only so that it speaks of the subscription's own tag.

The first two onNext bodies call event.getData() and ignore the result, while the third does not. It looks pointless, but whether getData does anything besides return a value depends on the Event class, and that still has to be checked. It is a separate question from the repeated scaffolding, so I leave those calls where they are.

State is not affected. hasTag returns a fresh predicate for every call and holds only the tag, and each bind still creates three separate TagSubscriber instances, so no disposable is shared between subscriptions. Both pieces can be static because neither needs the target or the CompositeDisposable. unBind still clears the same container, which still receives three disposables in the same order. Both additions are private and the signatures of bind and unBind do not move, so callers have nothing to adapt. No import changes either, because Predicate and ResourceSubscriber are still used.

A test should pin the routing and the failure behaviour. With the main-thread scheduler overridden to run immediately, it would bind a mocked fragment to a processor, post each of the three tags and check that exactly one of refreshView, showPoint and authCommit is called each time. It should post the two-c spelling and expect no call, then post an event with a null tag followed by a valid one and expect no call for the valid one. Finally, on a freshly bound instance, it should call unBind, post again and expect silence. All of those expectations hold for the present code too, which makes the test a fair guard for this refactor.

@@ -31,31 +31,15 @@
         mCompositeDisposable.add(
                 flowable.subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .filter(new Predicate<Event>() {
-                            @Override
-                            public boolean test(Event event) throws Exception {
-                                // The tag must match exactly, including the three c's in
-                                // "succcess", or the event is skipped.
-                                return event.getTag().equals("edit_userinfo_succcess");
-                            }
-                        })
-                        .subscribeWith(new ResourceSubscriber<Event>() {
+                        // The tag must match exactly, including the three c's in
+                        // "succcess", or the event is skipped.
+                        .filter(hasTag("edit_userinfo_succcess"))
+                        .subscribeWith(new TagSubscriber() {
                             @Override
                             public void onNext(Event event) {
                                 event.getData();
                                 // Redraws only avatar and name from the cached user.
                                 target.refreshView();
-                            }
-
-                            @Override
-                            public void onError(Throwable t) {
-                                // After onError this subscription is finished, so later events
-                                // with this tag are no longer delivered until bind runs again.
-                                t.printStackTrace();
-                            }
-
-                            @Override
-                            public void onComplete() {
                             }
                         })
         );
@@ -65,27 +49,13 @@
         mCompositeDisposable.add(
                 flowable.subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .filter(new Predicate<Event>() {
-                            @Override
-                            public boolean test(Event event) throws Exception {
-                                return event.getTag().equals("message_tip");
-                            }
-                        })
-                        .subscribeWith(new ResourceSubscriber<Event>() {
+                        .filter(hasTag("message_tip"))
+                        .subscribeWith(new TagSubscriber() {
                             @Override
                             public void onNext(Event event) {
                                 event.getData();
                                 // Re-reads the stored red-dot flag.
                                 target.showPoint();
-                            }
-
-                            @Override
-                            public void onError(Throwable t) {
-                                t.printStackTrace();
-                            }
-
-                            @Override
-                            public void onComplete() {
                             }
                         })
         );
@@ -94,27 +64,13 @@
         mCompositeDisposable.add(
                 flowable.subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .filter(new Predicate<Event>() {
-                            @Override
-                            public boolean test(Event event) throws Exception {
-                                return event.getTag().equals("auth_commit");
-                            }
-                        })
-                        .subscribeWith(new ResourceSubscriber<Event>() {
+                        .filter(hasTag("auth_commit"))
+                        .subscribeWith(new TagSubscriber() {
                             @Override
                             public void onNext(Event event) {
                                 // Refreshes the cached user so the next auth tap opens the right
                                 // page.
                                 target.authCommit();
-                            }
-
-                            @Override
-                            public void onError(Throwable t) {
-                                t.printStackTrace();
-                            }
-
-                            @Override
-                            public void onComplete() {
                             }
                         })
         );
@@ -126,4 +82,32 @@
         // destroyed.
         mCompositeDisposable.clear();
     }
+
+    /**
+     * Keeps only events whose tag equals the given one exactly.
+     */
+    private static Predicate<Event> hasTag(final String tag) {
+        return new Predicate<Event>() {
+            @Override
+            public boolean test(Event event) throws Exception {
+                return event.getTag().equals(tag);
+            }
+        };
+    }
+
+    /**
+     * Common ending of every subscription made by bind; onNext is left to each use.
+     */
+    private abstract static class TagSubscriber extends ResourceSubscriber<Event> {
+        @Override
+        public void onError(Throwable t) {
+            // After onError this subscription is finished, so later events with its tag are no
+            // longer delivered until bind runs again.
+            t.printStackTrace();
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
